A marker's position is in scene coordinates when it is pinned and in its node's coordinates otherwise, yet everything that writes a position ignores this. Pinning or unpinning a marker under a moved node makes it jump, and a point taken from the scene cannot be stored correctly without doing the matrix work by hand.

Callers should be able to create, place, nudge, pin, unpin and carry a marker to another node in scene terms, and to measure distances and find the closest marker there. Existing calls, including plain pinning and plain position setting, must keep their present results.

The position of a marker means two different things depending on one boolean. applyTransform returns a plain copy when pinned is true and runs the matrix over the copy when it is false, so a pinned marker stores scene coordinates and an unpinned one stores node coordinates. applyInverseTransform mirrors that. Reading is therefore well covered in both directions: getWorldPosition and getLocalPosition give the right answer whichever way the marker is stored.

Writing is not covered. setPosition puts its three numbers straight into position, and setPinned only assigns the flag. Neither knows about a node, so neither can keep the numbers and the flag in agreement. The rule that connects the two fields exists only inside the two conditions in the transform methods, and nothing on the fields says so.

A small example shows the jump. Take a node whose transform moves by (10, 0, 0) and an unpinned marker stored at (1, 2, 3). Its world position is (11, 2, 3). After setPinned(true) the stored numbers are still (1, 2, 3), but they are now read as scene coordinates, so the world position becomes (1, 2, 3). The marker has moved ten units although the caller only wanted to change what it is attached to.

Placing has the same fault. With a node that scales by 2, a caller who wants the marker at (4, 0, 0) in the scene and calls setPosition with those numbers gets a world position of (8, 0, 0). To do it properly the caller has to look at the pinned flag, fetch the inverse transform and apply it first. That is knowledge which belongs in this class, since it already owns the reading half.

I want the writing counterparts next to the readers. setWorldPosition takes a scene point and a node, and applies the inverse transform only when the marker is unpinned. setLocalPosition takes a node point and applies the forward transform only when the marker is pinned. In the scaling example the stored value becomes (2, 0, 0), and the world position reads back as (4, 0, 0). Everything else can be built from these two and the existing getters.

Both readers and both writers copy a point and maybe transform it, so I pull that step into one private helper, transformed, where a null matrix means no change. The two apply methods then reduce to choosing which matrix counts for the current flag. They still return a fresh Point33 every time, and the pinned and null cases come out as before: applyTransform ignores the matrix when pinned, and applyInverseTransform ignores it when not pinned.

For pinning, I considered giving setPinned(boolean) itself the new behaviour, but it has no node to work with and existing callers expect it to touch only the flag. So it stays exactly as it is, with a comment about what it does to the place, and an overload that also takes a node does the conversion. The overload reads the world position, switches the flag and writes the world position back. In the first example the marker ends up pinned with (11, 2, 3) stored, and unpinning it under the same node brings back (1, 2, 3).

That overload returns early if the flag already has the requested value. Without this, an unpinned marker would go through the transform and its inverse for nothing, and because the coordinates are cast to float, repeated calls could make it drift slightly. The same reasoning applies to changeNode, which does nothing when the marker is pinned or when both nodes are the same object.

Carrying a marker to another node follows from the same pieces. A marker stored at (1, 2, 3) under the node moved by (10, 0, 0) sits at (11, 2, 3). For a target node moved by (0, 5, 0), changeNode stores (11, -3, 3), which reads back as the same scene point. Today a plain copy keeps (1, 2, 3) and would show up at (1, 7, 3) there. copyTo does this on a copy and leaves the source alone. For nudging, moveInWorld adds the offset to the world position and writes it back, so under a rotated node the movement follows the scene axes and not those of the node.

Creation needs a small addition too. createUser(Point33) passes its point on unchanged as the stored position with DEFAULT_FLAG for pinned, so it really expects node coordinates. I add an overload that takes a scene point, the node and the wanted pinned state. It reuses the existing factory for name, type and description, sets the flag first and then places the marker; the order matters, because setWorldPosition consults the flag.

Comparing positions is where mixed markers would otherwise still go wrong: subtracting stored coordinates of a pinned and an unpinned marker gives a meaningless number. distanceTo therefore goes through getWorldPosition, once against a scene point and once against another marker with its own node. findNearest uses it over a collection belonging to one node, with an inclusive maximum distance. On equal distances the earlier marker wins, so the result follows the iteration order, and if nothing is in reach it returns null.

One case I cannot settle from this class is a node that has a transform but no inverse. The present rule is that a missing matrix leaves the point as it is, and I keep that rule for writing too, so such a marker would not land where it was asked to. Nodes with a transform probably always provide an inverse, and a matrix that flattens an axis has no sensible answer anyway, but this still has to be checked in SceneNode.

Existing users should notice nothing. The box shape builds its handles with pinned set to false and asks for scaled copies, and the edit dialog creates, copies and compares kinds of markers; neither of those paths depends on the new methods. All additions are new names or overloads with a different number of arguments, so no present call changes its target.

Tests should pin down the translated example in both directions, the scaled placement, and a rotated node for the nudge, with a small tolerance for float rounding. They should also check that setPinned(boolean) leaves the stored numbers alone, that a null node makes both frames coincide, that copyTo does not alter its source, and that findNearest accepts a marker exactly at the limit, prefers the first on a tie and returns null for an empty collection.

@@ -12,12 +12,17 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.util.Collection;
 
 public class Marker
 {
 
     private boolean selected;
 
+    /**
+     * A pinned marker stores its position in scene coordinates. Any other marker stores it
+     * in the coordinates of the node it belongs to.
+     */
     private boolean pinned;
 
     private boolean locked = false;
@@ -37,6 +42,9 @@
     @NonNull
     private String extra = "";
 
+    /**
+     * The stored position; {@link #pinned} decides which coordinates it is given in.
+     */
     private Point33 position = new Point33();
 
     public static final long TYPE_DEFAULT = 1;
@@ -144,11 +152,34 @@
         return pinned;
     }
 
+    /**
+     * Changes the flag only. The stored position is kept as it is, so the marker changes its
+     * place in the scene if its node has a transform.
+     *
+     * @see #setPinned(boolean, SceneNode)
+     */
     public void setPinned(boolean pinned)
     {
         this.pinned = pinned;
     }
 
+    /**
+     * Pins or unpins the marker and keeps it at its present place in the scene.
+     *
+     * @param node the node the marker belongs to
+     */
+    public void setPinned(boolean pinned, @Nullable SceneNode node)
+    {
+        if (this.pinned == pinned)
+        {
+            return;
+        }
+
+        Point33 world = this.getWorldPosition(node);
+        this.pinned = pinned;
+        this.setWorldPosition(world, node);
+    }
+
     public boolean getLocked()
     {
         return locked;
@@ -169,6 +200,12 @@
         return this.position;
     }
 
+    /**
+     * Sets the stored position without any conversion.
+     *
+     * @see #setWorldPosition(Point33, SceneNode)
+     * @see #setLocalPosition(Point33, SceneNode)
+     */
     public void setPosition(float x, float y, float z)
     {
         position.set(x, y, z);
@@ -189,37 +226,56 @@
         return this.applyTransform((node != null) ? node.getTransform() : null);
     }
 
+    /**
+     * Puts the marker at a point given in scene coordinates, whether it is pinned or not.
+     *
+     * @param node the node the marker belongs to
+     */
+    public void setWorldPosition(@NonNull Point33 world, @Nullable SceneNode node)
+    {
+        Matrix4 mat = (this.pinned || (node == null)) ? null : node.getInverseTransform();
+        Point33 p = transformed(world, mat);
+        this.setPosition(p.x, p.y, p.z);
+    }
+
     public Point33 applyTransform(@Nullable Matrix4 mat)
     {
-        Point33 p = new Point33(this.getPosition());
-        if (this.pinned || (mat == null))
-        {
-            return p;
-        }
-        else
+        return transformed(this.getPosition(), this.pinned ? null : mat);
+    }
+
+    public Point33 getLocalPosition(@Nullable SceneNode node)
+    {
+        return applyInverseTransform((node != null) ? node.getInverseTransform() : null);
+    }
+
+    /**
+     * Puts the marker at a point given in the coordinates of its node, whether it is pinned
+     * or not.
+     *
+     * @param node the node the marker belongs to
+     */
+    public void setLocalPosition(@NonNull Point33 local, @Nullable SceneNode node)
+    {
+        Matrix4 mat = (!this.pinned || (node == null)) ? null : node.getTransform();
+        Point33 p = transformed(local, mat);
+        this.setPosition(p.x, p.y, p.z);
+    }
+
+    public Point33 applyInverseTransform(@Nullable Matrix4 mat)
+    {
+        return transformed(this.getPosition(), this.pinned ? mat : null);
+    }
+
+    // Always returns a new point; without a matrix it is a plain copy
+    private static Point33 transformed(@NonNull Point33 source, @Nullable Matrix4 mat)
+    {
+        Point33 p = new Point33(source);
+        if (mat != null)
         {
             mat.transform(p);
-            return p;
-        }
-    }
-
-    public Point33 getLocalPosition(@Nullable SceneNode node)
-    {
-        return applyInverseTransform((node != null) ? node.getInverseTransform() : null);
-    }
-
-    public Point33 applyInverseTransform(@Nullable Matrix4 mat)
-    {
-        Point33 p = new Point33(this.getPosition());
-        if (!this.pinned || (mat == null))
-        {
-            return p;
-        }
-        else
-        {
-            mat.transform(p);
-            return p;
-        }
+        }
+
+        return p;
     }
 
     public static String nameForType(long type)
@@ -238,6 +294,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the marker closest to a point given in scene coordinates. If several are equally
+     * close, the first one is taken.
+     *
+     * @param node        the node the markers belong to
+     * @param maxDistance the largest accepted distance, inclusive
+     * @return the closest marker, or null if none is close enough
+     */
+    public static Marker findNearest(
+        @NonNull Collection<Marker> markers,
+        @Nullable SceneNode node,
+        @NonNull Point33 world,
+        double maxDistance
+    )
+    {
+        Marker nearest = null;
+        double nearestDistance = maxDistance;
+
+        for (Marker marker : markers)
+        {
+            double distance = marker.distanceTo(world, node);
+            if (distance < nearestDistance || (nearest == null && distance == nearestDistance))
+            {
+                nearest = marker;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     public Marker()
@@ -282,6 +369,20 @@
             STRUCTURE_DESCRIPTION.toString(),
             true
         );
+    }
+
+    /**
+     * Creates a user marker at a point given in scene coordinates.
+     *
+     * @param node the node the marker will belong to
+     */
+    public static Marker createUser(@NonNull Point33 world, @Nullable SceneNode node, boolean pinned)
+    {
+        Marker marker = createUser(world);
+        // The flag comes first, it decides how the position is stored
+        marker.setPinned(pinned);
+        marker.setWorldPosition(world, node);
+        return marker;
     }
 
     public static Marker createUser(Point33 p)
@@ -444,6 +545,16 @@
         this.position.z = (float) z;
     }
 
+    /**
+     * Moves the marker along the axes of the scene, not along those of its node.
+     */
+    public void moveInWorld(double dx, double dy, double dz, @Nullable SceneNode node)
+    {
+        Point33 world = this.getWorldPosition(node);
+        world.set((float) (world.x + dx), (float) (world.y + dy), (float) (world.z + dz));
+        this.setWorldPosition(world, node);
+    }
+
     public String getNote()
     {
         return this.note;
@@ -487,6 +598,30 @@
         return new Marker(this);
     }
 
+    /**
+     * Converts the stored position for use under another node, so that the marker keeps its
+     * place in the scene. A pinned marker does not depend on a node and stays as it is.
+     */
+    public void changeNode(@Nullable SceneNode from, @Nullable SceneNode to)
+    {
+        if (this.pinned || from == to)
+        {
+            return;
+        }
+
+        this.setWorldPosition(this.getWorldPosition(from), to);
+    }
+
+    /**
+     * Returns a copy for use under another node, at the same place in the scene.
+     */
+    public Marker copyTo(@Nullable SceneNode from, @Nullable SceneNode to)
+    {
+        Marker result = this.copy();
+        result.changeNode(from, to);
+        return result;
+    }
+
     public boolean sameAs(@NonNull Marker other)
     {
         if (this.serial != other.serial)
@@ -540,6 +675,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the distance to a point, both taken in scene coordinates.
+     *
+     * @param node the node this marker belongs to
+     */
+    public double distanceTo(@NonNull Point33 world, @Nullable SceneNode node)
+    {
+        Point33 p = this.getWorldPosition(node);
+        double dx = (double) p.x - world.x;
+        double dy = (double) p.y - world.y;
+        double dz = (double) p.z - world.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Returns the distance to another marker in the scene. Either of them may be pinned.
+     *
+     * @param node      the node this marker belongs to
+     * @param otherNode the node the other marker belongs to
+     */
+    public double distanceTo(
+        @NonNull Marker other,
+        @Nullable SceneNode node,
+        @Nullable SceneNode otherNode
+    )
+    {
+        return this.distanceTo(other.getWorldPosition(otherNode), node);
     }
 
     public void draw(
